The time fields on the SOC ticket form can disagree with the ticket. When a ticket without a start, demarcation, FTR or closing time is shown after one that had it, the old timestamp stays on screen as if it belonged to the new ticket. Editing the start time leaves the displayed duration as it was. Emptying the cleared time, or entering text that is not a valid date, raises an exception, while the start time accepts the same input as "no time". Missing times should show as empty, the duration should follow both times, and invalid cleared-time text should count as no time.

The form has two directions of flow for times: `onTicketBound` writes ticket values into the fields, and the collectors write edited text back onto the ticket. Both directions treat the individual times differently from one another, and each difference leads to a wrong result. I treat them as one problem, because in every case the time fields and the ticket stop describing the same thing.

On the display side, `formStartTime`, `formDemarcationTime`, `formFtrTime` and `formClosedTime` are only set inside an `also` block on a non-null time. A null therefore does nothing at all, and whatever text the field held before remains. `formClearTime` takes the other route: it maps the time with `let` and passes the result to `setValue`, including null. That existing line shows that `setValue` accepts null, so the other four fields can follow it.

Suppose one bind has a closing time that formats as "2024-03-05 10:00:00", and the next bind on the same view has a null closing time. Under the present lines, `formClosedTime` still shows "2024-03-05 10:00:00" after the second bind, which reads as a closed ticket. With the new lines, `formClosedTime.setValue(null)` runs and the old text is replaced. When the time is present, the same `dateFormat` produces the same string as today, so filled tickets look the same.

On the editing side, the start-time collector parses with a `ParsePosition`, and that overload of `parse` returns null when the text does not match. The cleared-time collector calls the single-argument `parse`, which throws `ParseException` for the same text. A cast to `String?` followed by a safe call only protects against null, not against an empty or malformed string.

Take the empty string as the edited value. For the start time, `parse("", ParsePosition(0))` gives null and `startTime` becomes null. For the cleared time, `parse("")` throws, so neither `clearedTime` nor `formDuration` is updated, and the exception leaves the lambda passed to `EditField`. Where it surfaces depends on how the view model runs that lambda, but it probably ends in a crash. With the new lines, `clearedTime` becomes null and the duration is recomputed from that state. The text "abc" behaves in the same way in both versions.

I put the tolerant parsing in one private function, `parseEditedTime`, and call it from both collectors. I could instead add a `ParsePosition` to the cleared-time call and leave two copies of the expression, but two copies that drifted apart are exactly how this inconsistency looks today. Catching `ParseException` around the cleared-time parse would also work, yet it adds a second style of error handling for a case that the start time already handles without one.

The third gap is the duration. The cleared-time collector calls `formDuration.setValue(this.formatDuration())` right after it updates the ticket, but the start-time collector only assigns `startTime`. The duration is probably measured from the start to the cleared time, so moving the start from 08:00 to 09:00 on a ticket cleared at 10:00 leaves a two-hour duration on screen until something binds the ticket again. With the same call in the start-time collector, the field is rewritten from the ticket that has just received the new start.

I keep that call inside the `EditField` lambda, after the assignment, and not outside it. The receiver there is the ticket being edited, so the order guarantees that `formatDuration` sees the new start time. Calling it next to the handler would need a separate reference to the ticket, and it would only be correct if the handler had already applied the change.

Null times should not upset `formatDuration`. `onTicketBound` already calls it for every ticket, including tickets whose start or cleared time is null, and today's cleared-time collector calls it after a null value as well. I add no guard around the new call for that reason. I do want to confirm the text it gives for a ticket without a start, since that text now also appears while the user is editing.

One interaction deserves a check. If the view model binds the ticket again after each `EditField`, a start-time text that does not parse makes `startTime` null, and the bind then empties the field while the user is still in it. The cleared-time field already passes null through on bind, so this brings the start time into line with it and does not introduce a new kind of behaviour. It matters little if the time fields take their values from a picker, which is probable but should be verified.

I leave the formatters themselves alone. Display still goes through `dateFormat`, and parsing still goes through `BaseTicketDetailFragment3.formatDate()`, so valid text gives the same `Date` as before. `createdDate` keeps its direct format call, because it is treated as always present. The explanatory comments do need attention: the one on `onTicketBound` describes the skipped nulls, and the one beside `formDuration` mentions only the cleared-time collector. `ServiceTicketDetailActivity` obtains the fragment through `SocFragment.create()`, which takes no arguments and is not affected.

A test should bind a ticket with all four times and then one with none, and check that each field is empty afterwards. It should send null, an empty string, "abc" and a valid timestamp through the cleared-time field, expecting null three times and then the parsed `Date`, with no exception. It should also change only the start time and check that `formDuration` matches `formatDuration()` of the updated ticket. Finally, a bind with every time present should still show the same formatted strings, which protects the ordinary case.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import app.ticket2.SiteOperatorArea
 import app.ticket2.Ticket2 as Ticket
@@ -50,8 +51,19 @@
     }
 
     /**
-     * Fills every displayed field from one ticket; a nullable timestamp guarded by `also` is only
-     * written when present, so a null there leaves the field's current text as it was.
+     * Reads the text of an edited time field with the base formatter. The `ParsePosition` overload
+     * returns null on a mismatch instead of throwing, so null, empty and non-matching text all
+     * mean that the ticket has no such time.
+     */
+    private fun parseEditedTime(value: String?): Date? {
+        return value?.let { text ->
+            BaseTicketDetailFragment3.formatDate().parse(text, ParsePosition(0))
+        }
+    }
+
+    /**
+     * Fills every displayed field from one ticket; a null timestamp is passed on to its field as
+     * null, so no text from a previously bound ticket stays behind.
      */
     override fun onTicketBound(ticket: Ticket) = with(binding) {
         formServiceImpactDetail.setValue(ticket.serviceImpact)
@@ -62,30 +74,20 @@
             SelectionChipItem(name = incidentType, id = incidentType, code = incidentType)
         }))
 
-        ticket.startTime?.also { scheduleDate ->
-            formStartTime.setValue(dateFormat.format(scheduleDate))
-        }
-
-        // Unlike the start, demarcation, FTR and closing times, a null cleared time is passed
-        // through, so the field is set to null rather than skipped.
+        // A null start or cleared time sets its field to null rather than skipping it.
+        formStartTime.setValue(ticket.startTime?.let { dateFormat.format(it) })
         formClearTime.setValue(ticket.clearedTime?.let { dateFormat.format(it) })
-        // The same duration text is recomputed in the cleared-time collector whenever that time is
-        // edited.
+        // The same duration text is recomputed in the start-time and cleared-time collectors
+        // whenever one of those times is edited.
         formDuration.setValue(ticket.formatDuration())
 
         // `createdDate` is formatted with no null guard, unlike the other timestamps.
         formCreatedTime.setValue(dateFormat.format(ticket.createdDate))
-        ticket.demarcation.time?.also { demarcationTime ->
-            formDemarcationTime.setValue(dateFormat.format(demarcationTime))
-        }
-
-        ticket.ftr.time?.also { ftrTime ->
-            formFtrTime.setValue(dateFormat.format(ftrTime))
-        }
-
-        ticket.closing.time?.also { closeTime ->
-            formClosedTime.setValue(dateFormat.format(closeTime))
-        }
+
+        // Steps the ticket has not reached yet have no time, and their fields are emptied.
+        formDemarcationTime.setValue(ticket.demarcation.time?.let { dateFormat.format(it) })
+        formFtrTime.setValue(ticket.ftr.time?.let { dateFormat.format(it) })
+        formClosedTime.setValue(ticket.closing.time?.let { dateFormat.format(it) })
 
         // Null entries are dropped, so regions ["A", null, "B"] give two chips, A and B.
         formAffectedRegions.setVisibleChipSelectionList(ticket.affectedRegions.mapNotNull { region ->
@@ -346,15 +348,14 @@
                     val view = formStartTime
                     val name = view.name
 
-                    // Parsing uses the base formatter with a `ParsePosition`, which returns null
-                    // on a mismatch instead of throwing.
                     view.changeEvent.collectLatest { value ->
                         startTimeHandler
                             .invoke(SharedTicketDetailViewModel.TicketDetailAction.EditField(name) {
                                 // Text that does not parse yet, e.g. while typing, gives null.
-                                startTime = (value as String?)?.let { value2 ->
-                                    BaseTicketDetailFragment3.formatDate().parse(value2, ParsePosition(0))
-                                }
+                                startTime = parseEditedTime(value as String?)
+                                // The duration is recomputed after the assignment, so it is based
+                                // on the new start time.
+                                formDuration.setValue(this.formatDuration())
                             })
                     }
                 }
@@ -388,11 +389,8 @@
                     view.changeEvent.collectLatest { value ->
                         clearTimeHandler
                             .invoke(SharedTicketDetailViewModel.TicketDetailAction.EditField(name) {
-                                // The single-argument parse throws `ParseException` on text that
-                                // does not match, unlike the start-time parse that yields null.
-                                clearedTime = (value as String?)?.let { value2 ->
-                                    BaseTicketDetailFragment3.formatDate().parse(value2)
-                                }
+                                // As with the start time, text that does not parse gives null.
+                                clearedTime = parseEditedTime(value as String?)
                                 // Recomputes the duration from the just-updated ticket and shows
                                 // it at once, so the duration field follows the cleared time
                                 // without a full rebind.
